The ID card tip sheet cannot be backed out of. It is always built as non-cancelable and its only action is the upload button, so someone who opens it without a card at hand is stuck until they tap upload or the screen closes it.

Let a screen choose to offer a sheet the user can back out of, and tell that screen when this happens, once the sheet is closed. An upload tap, a close requested by the screen itself, or a screen that is no longer active must not count as backing out. Screens that do not opt in keep today's locked sheet.

The sheet is built once in the constructor, and the builder is given setCancelable(false) with no way for a caller to influence it. The only thing a caller can hear back is onUpload. So there are two gaps: the user has no way to decline, and even if the sheet allowed it, the screen would never learn that the user declined.

Opening the sheet up for everybody would be wrong. An account authentication activity constructs it with itself as the context and an anonymous UploadListener, and that screen has no code for a user who walks away. If the sheet became cancelable there, it could vanish and leave the screen waiting for a choice that never comes. I therefore tie the two together: the sheet is cancelable exactly when a CancelListener is supplied. The two-argument constructor stays and passes null, so setCancelable still receives false on that path.

I prefer a separate interface to a second method on UploadListener. That interface is implemented anonymously by callers, and a new abstract method would stop them compiling. A separate listener also makes opting in explicit at the place of construction, which matters because cancelability is settled when the builder runs and is not something I want to toggle on a sheet already on screen.

The next question is how to notice that the user backed out. The file only uses show, dismiss and isShowing on BottomDialog, and I do not want to assume that it offers a cancel callback. The content view is ours, though, and the platform's View tells an OnAttachStateChangeListener when it leaves its window. Closing the sheet probably always takes the content out of the window, since it looks like an ordinary dialog; that, and the back key being honoured when setCancelable is true, are the two things to check on a device. The listener is registered beside ButterKnife.bind, inside the branch that runs only when tipView is still null, so it is attached once, and only for callers who opted in.

Leaving the window says that the sheet closed, not who closed it. The awaitingChoice flag supplies that. show sets it just before bottomDialog.show(), and dismiss clears it just before bottomDialog.dismiss(). The order in dismiss is important because the detach callback can run synchronously inside that call; clearing the flag afterwards would report a deliberate close as a cancel. The upload tap already goes through dismiss() before its listener runs, so it is covered without special handling, and I only extend the comment there to say so.

I considered calling onCancel straight from the detach callback, but at that moment the dialog may still be halfway through closing, with isShowing() returning true. A caller that reacts by calling show again would then be silently ignored by the isShowing check. Handing the call to the main looper lets the close finish first. Using tipView.post for this would be a trap: on recent platform versions a detached view holds its runnables until it is attached again, so the cancel would arrive at the next show, or never. A Handler on the main looper has no such dependency.

The remaining edge is a screen going away with the sheet still up. dismiss does nothing once the context is inactive, so awaitingChoice stays true, and the window is eventually torn down by the system, which detaches the view. Without a check that would look exactly like the user backing out. The posted runnable therefore asks LifecycleUtils.isContextActive first, the same test show and dismiss already use, and stays quiet on a dead screen. Doing the check inside the runnable also covers a screen that finishes between the detach and the delivery.

Take a sheet built with a CancelListener, shown, and then closed with the back key. There is no way to ask for that at present: setCancelable is false and the key does nothing. With the new behaviour setCancelable gets true, awaitingChoice is true when the view detaches, it drops to false, and onCancel runs once. If the user taps upload instead, dismiss has already set awaitingChoice to false by the time the view detaches, so only onUpload runs. Built with two arguments, the same back press still does nothing, because cancelListener is null.

Repeated use holds up too. Each show that really displays the sheet sets the flag afresh, so backing out twice across two shows gives two onCancel calls, while a show skipped because the sheet is already visible leaves the flag alone. Calling dismiss on a sheet that is not up leaves it false, and the next show sets it again. The new helper methods carry no MethodBeat pair, because those numbers are probably assigned centrally and I would be guessing at free ones; the pair 5310 still surrounds the construction work for both constructors.

Tests should pin down that backing out gives exactly one onCancel and no onUpload, that an upload tap gives onUpload and no onCancel, and that a programmatic dismiss gives neither. They should also cover destroying the activity while the sheet is up, which must stay silent, and calling show from within onCancel, which must bring the sheet back. A last case should confirm that the two-argument sheet ignores the back key.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet whose only action is an upload button; tapping it closes the sheet and then
  * notifies the caller's UploadListener. The constructor inflates and binds the view once and
  * builds the BottomDialog. After that, show and dismiss can be called any number of times, and
- * both act only while the stored context is still active.
+ * both act only while the stored context is still active. A caller that also passes a
+ * CancelListener gets a sheet the user can back out of, and is told when that happens.
  */
 package com.selraro.merchant.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,21 +28,36 @@
         void onUpload();
     }
 
+    @SuppressWarnings("WeakerAccess")
+    public interface CancelListener {
+        // Called after the user has closed the sheet without tapping the upload button.
+        void onCancel();
+    }
+
     private BottomDialog bottomDialog;
     private Context context;
     private UploadListener uploadListener;
+    private CancelListener cancelListener;
     private View tipView;
+    // True from show until the sheet is closed, either through dismiss or by the user.
+    private boolean awaitingChoice;
 
     public IdCardOcrTipDialog(Context context, UploadListener listener) {
+        this(context, listener, null);
+    }
+
+    public IdCardOcrTipDialog(Context context, UploadListener listener,
+                              CancelListener cancelListener) {
         MethodBeat.i(5310);
         this.context = context;
         this.uploadListener = listener;
+        this.cancelListener = cancelListener;
 
-        // The sheet is built once here with setCancelable(false), and every later show and dismiss
-        // call reuses it.
+        // The sheet is built once here, cancelable only when there is a CancelListener to tell,
+        // and every later show and dismiss call reuses it.
         bottomDialog = new BottomDialog.Builder(context)
                 .setContentView(inflateView(context))
-                .setCancelable(false)
+                .setCancelable(cancelListener != null)
                 .create();
         MethodBeat.o(5310);
     }
@@ -52,6 +70,9 @@
         if (tipView == null) {
             tipView = LayoutInflater.from(context).inflate(2131427477, null);
             ButterKnife.bind(this, tipView);
+            if (cancelListener != null) {
+                watchForCancel(tipView);
+            }
         }
         View view = tipView;
         MethodBeat.o(5311);
@@ -64,6 +85,7 @@
         // The isShowing check stops a second show while the sheet is visible, and the context
         // check skips showing once the context is no longer active.
         if (LifecycleUtils.isContextActive(context) && !bottomDialog.isShowing()) {
+            awaitingChoice = true;
             bottomDialog.show();
         }
         MethodBeat.o(5312);
@@ -72,9 +94,42 @@
     public void dismiss() {
         MethodBeat.i(5313);
         if (LifecycleUtils.isContextActive(context)) {
+            // Cleared first, because the view can leave its window during the dismiss call.
+            awaitingChoice = false;
             bottomDialog.dismiss();
         }
         MethodBeat.o(5313);
+    }
+
+    // The view leaves its window however the sheet is closed. If awaitingChoice is still set by
+    // then, the close did not come from dismiss.
+    private void watchForCancel(View view) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (awaitingChoice) {
+                    awaitingChoice = false;
+                    reportCancel();
+                }
+            }
+        });
+    }
+
+    // Posted so that the sheet has finished closing and the listener may show it again. A view
+    // that is torn down together with its screen is not a cancel, hence the context check.
+    private void reportCancel() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (LifecycleUtils.isContextActive(context)) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.id_card_upload_btn})
@@ -83,7 +138,8 @@
         switch (view.getId()) {
             case R.id.id_card_upload_btn:
                 // The sheet is dismissed before the listener runs, so whatever the listener starts
-                // begins with the sheet already closed.
+                // begins with the sheet already closed. Going through dismiss also keeps this tap
+                // from being reported as a cancel.
                 dismiss();
                 if (uploadListener != null) {
                     uploadListener.onUpload();
